ChannelAdjuster repeats the same ordinal-to-level lookup four times, once per branch. The two decrementing branches are near-copies of the two incrementing ones, and the six-position mapping is written as a deeply nested conditional that is hard to check by eye. A change to how an ordinal maps to levelByChannel or levelByOutPut, or to the size of the step, has to be made in four places, and a slip in any one of them would send a wrong level. The class needs a rewrite so that each mapping and the step are stated once. Every branch must send exactly the same values as today.

Today each of the four arms of the switch in invoke does three things. It resolves the channel ordinal to a stored level, adjusts that level by one, and calls updater.update with the channel, the new level and the flag. Only the first of these differs in any real way between arms. Branches 0 and 1 share one mapping and branch 2 and the default share another. The only other difference is whether 1.0F is subtracted or added. Yet the mapping code is written out in full in every arm, so the file holds two copies of a nested ternary and two copies of an eight-case switch.

The nested ternary in cases 0 and 1 is the awkward part. It reads ordinal != 0 ? ordinal != 1 ? … with the fallbacks stacked at the bottom in reverse order. To see that ordinal 2 lands on levelByChannel.get(2), you have to match the third colon from the end against the third test from the top. The comment above it states the mapping in words, and the reader has to trust that the code agrees. The two switch statements in case 2 and the default are easier to read but longer, about twenty-five lines each, for what is really "index into levelByChannel below four, otherwise into levelByOutPut".

I want each mapping written once, in a form short enough to check against its comment at a glance, and the step written once as a named value. The arms of the switch can stay. They still decide direction and which mapping to use, and keeping them avoids any change to how the branch field is read or to the order in which things happen inside invoke.

For the six-position mapping I plan a private static helper taking the LevelState and the ordinal. It returns levelByChannel.get(ordinal) when the ordinal is at most 3. Otherwise it returns levelByOutPut.get(ordinal == 4 ? 0 : 1). This reproduces the ternary exactly. Ordinals 0 to 3 index levelByChannel at the same position, 4 reads levelByOutPut[0], and 5 and everything above read levelByOutPut[1]. Ordinals from an enum are never negative, so treating "at most 3" as "0 to 3" loses nothing.

For the eight-position mapping the second helper also reads levelByChannel.get(ordinal) up to 3. Above that it reads levelByOutPut.get(Math.min(ordinal - 4, 3)). So 4 maps to 0, 5 to 1, 6 to 2, and 7 and above all clamp to 3. That is what the switch does, including its default arm, which covers ordinal 7 and anything larger by reading levelByOutPut[3]. Math.min comes from the standard library, so nothing new needs importing.

One alternative the code suggests is to keep a single helper with a parameter for the number of positions. But the two mappings do not differ only in size. The six-position one sends every ordinal from 5 up to index 1, not to index ordinal − 4. A size parameter would hide that quirk instead of stating it. Two small, separately documented helpers keep the difference visible. Another alternative is to fold direction into a sign multiplier and collapse the four arms into two. That would work, but it changes how the branch field is interpreted in code that callers construct with literal 0 to 3. I prefer to leave the switch shape alone and only shrink what sits inside each arm.

The step becomes a private static final float STEP of 1.0F. Each arm then reads as level minus STEP or level plus STEP. The constant is private, so no other class can come to depend on it. The header comment's "exactly 1.0" stays true.

Order of evaluation has to stay the same. In every arm the channel is first checked with Intrinsics.checkNotNullParameter, then its ordinal is taken, and only then is valueState read. The unboxing of the Boolean still happens before the switch, so a null flag still throws before the channel check. In the present code each arm calls valueState.getValue() exactly once, because only the selected ternary leg or switch case runs. In the new code each arm also calls it exactly once, casts the result to LevelState, and hands it to the helper. A value that is not a LevelState still fails with the same ClassCastException at the same moment, and a short list still fails with the same index error from get.

An example under the present lines: branch 0, ordinal 2, levelByChannel [10, 20, 30, 40]. The ternary falls through to levelByChannel.get(2), giving 30, and 30 − 1.0F = 29 goes to update. Under the new lines, levelFromSixPositions sees 2 ≤ 3, returns levelByChannel.get(2) = 30, and 30 − STEP = 29 goes to update with the same channel and flag. Another: branch 2, ordinal 5, levelByOutPut [2, 7, 3, 1]. Today the switch hits case 5 and reads index 1, giving 7 − 1 = 6. With the helper, Math.min(5 − 4, 3) = 1 picks the same entry, again giving 6.

The edge cases worth thinking through are the clamped ones. With branch 1 and ordinal 6, the old ternary fails every test and takes the innermost leg, levelByOutPut.get(1). The helper takes ordinal == 4 ? 0 : 1, which gives 1, the same entry. With levelByOutPut [5, 8] that sends 9 either way. With the default branch and ordinal 9, the old switch falls to its default and reads index 3, and Math.min(5, 3) is also 3. A level of 0 is still sent as −1 on a decrement, because neither helper nor STEP adds any bound, and the comment saying so in case 0 stays where it is.

Comments move with the code they describe. The ordinal explanation above case 0 and the case 1 example stay beside the helper calls. The long comment in case 2 shrinks to one block that still says levelByOutPut needs at least four entries when ordinal 7 or above is reached, since that remains true. Each helper gets a doc comment stating its mapping in words, and the class header gains a sentence saying where the two lookups now live. The note under "Mirrors case 2 but adds one" stays accurate and needs no change.

Callers build this class with branch values 0, 1, 2 and 3 and the same LevelUpdater and MutableState as today. The public constructor, fields and invoke signature keep their shape, so those construction sites compile and behave as before. Nothing about what update receives changes for any branch or ordinal.

A test should construct one adjuster per branch value and feed each ordinal in turn. It should assert the level passed to a recording LevelUpdater for each pair. In particular it should pin the aliasing cases: ordinal 5 and above reading levelByOutPut[1] for branches 0 and 1, and ordinal 7 and above reading levelByOutPut[3] for branches 2 and 3. Those are exactly the places where a clearer-looking mapping could quietly drift from the old one. It should also check that a null flag still fails before the channel check, and that the flag is forwarded unchanged.

@@ -3,7 +3,9 @@
  * LevelUpdater.update, together with the Boolean it was given. Each invoke reads the LevelState
  * currently held in valueState. It picks the entry matching the channel's ordinal from
  * levelByChannel or levelByOutPut, adds or subtracts one, and forwards the sum. The branch fixed
- * at construction chooses both the direction and how ordinals map to entries.
+ * at construction chooses both the direction and how ordinals map to entries. The two ordinal
+ * mappings are written once each, in levelFromSixPositions and levelFromEightPositions, and the
+ * size of the step once, in STEP.
  */
 package app.colorcontrols;
 
@@ -26,6 +28,12 @@
      * other value increments using a lookup that knows eight.
      */
     public final int branch;
+
+    /**
+     * Amount every branch moves a level by, subtracted when decrementing and added when
+     * incrementing.
+     */
+    private static final float STEP = 1.0F;
 
     public final LevelUpdater updater;
     /**
@@ -56,16 +64,7 @@
                 // Ordinals 0 to 3 read levelByChannel at the same index, ordinal 4 reads
                 // levelByOutPut[0], and every ordinal from 5 up reads levelByOutPut[1]. Example:
                 // levelByChannel [10, 20, 30, 40] with ordinal 2 gives 30 - 1 = 29.
-                Float f = (ordinal != 0
-                        ? ordinal != 1
-                        ? ordinal != 2
-                        ? ordinal != 3
-                        ? ordinal != 4 ? ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(1)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(0)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(3)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(2)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(1)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(0)).floatValue()) - 1.0F;
+                Float f = levelFromSixPositions((LevelState) valueState.getValue(), ordinal) - STEP;
                 // No bound is applied here, so a level of 0 is sent as -1.
                 this.updater.update(channel, f, flag);
                 break;
@@ -76,16 +75,7 @@
                 State valueState = this.valueState;
                 // Same lookup as case 0 but adding one; with levelByOutPut [5, 8] and ordinal 6
                 // the result is 8 + 1 = 9.
-                Float f = (ordinal != 0
-                        ? ordinal != 1
-                        ? ordinal != 2
-                        ? ordinal != 3
-                        ? ordinal != 4 ? ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(1)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(0)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(3)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(2)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(1)).floatValue()
-                        : ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(0)).floatValue()) + 1.0F;
+                Float f = levelFromSixPositions((LevelState) valueState.getValue(), ordinal) + STEP;
                 this.updater.update(channel, f, flag);
                 break;
             }
@@ -93,39 +83,11 @@
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 int ordinal = channel.ordinal();
                 State valueState = this.valueState;
-                float level;
                 // Ordinals 0 to 3 read levelByChannel; ordinals 4 to 6 read levelByOutPut at index
-                // ordinal - 4.
-                switch (ordinal) {
-                    case 0:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(0)).floatValue();
-                        break;
-                    case 1:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(1)).floatValue();
-                        break;
-                    case 2:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(2)).floatValue();
-                        break;
-                    case 3:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(3)).floatValue();
-                        break;
-                    case 4:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(0)).floatValue();
-                        break;
-                    case 5:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(1)).floatValue();
-                        break;
-                    case 6:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(2)).floatValue();
-                        break;
-                    // Covers ordinal 7 and anything larger by reading levelByOutPut[3], so
-                    // levelByOutPut needs at least four entries when this is reached.
-                    default:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(3)).floatValue();
-                        break;
-                }
+                // ordinal - 4, and ordinal 7 or anything larger reads levelByOutPut[3], so
+                // levelByOutPut needs at least four entries when that is reached.
                 // Example: ordinal 5 with levelByOutPut [2, 7, 3, 1] gives 7 - 1 = 6.
-                Float f = level - 1.0F;
+                Float f = levelFromEightPositions((LevelState) valueState.getValue(), ordinal) - STEP;
                 this.updater.update(channel, f, flag);
                 break;
             }
@@ -134,34 +96,7 @@
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 int ordinal = channel.ordinal();
                 State valueState = this.valueState;
-                float level;
-                switch (ordinal) {
-                    case 0:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(0)).floatValue();
-                        break;
-                    case 1:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(1)).floatValue();
-                        break;
-                    case 2:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(2)).floatValue();
-                        break;
-                    case 3:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByChannel.get(3)).floatValue();
-                        break;
-                    case 4:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(0)).floatValue();
-                        break;
-                    case 5:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(1)).floatValue();
-                        break;
-                    case 6:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(2)).floatValue();
-                        break;
-                    default:
-                        level = ((Number) ((LevelState) valueState.getValue()).levelByOutPut.get(3)).floatValue();
-                        break;
-                }
-                Float f = level + 1.0F;
+                Float f = levelFromEightPositions((LevelState) valueState.getValue(), ordinal) + STEP;
                 this.updater.update(channel, f, flag);
                 break;
             }
@@ -169,4 +104,27 @@
         // The adjusted level leaves only through update; the return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lookup used by branches 0 and 1. Ordinals 0 to 3 read levelByChannel at the same index,
+     * ordinal 4 reads levelByOutPut[0], and every ordinal from 5 up reads levelByOutPut[1].
+     */
+    private static float levelFromSixPositions(LevelState state, int ordinal) {
+        if (ordinal <= 3) {
+            return ((Number) state.levelByChannel.get(ordinal)).floatValue();
+        }
+        return ((Number) state.levelByOutPut.get(ordinal == 4 ? 0 : 1)).floatValue();
+    }
+
+    /**
+     * Lookup used by branch 2 and every other branch value. Ordinals 0 to 3 read levelByChannel
+     * at the same index, ordinals 4 to 6 read levelByOutPut at index ordinal - 4, and ordinal 7
+     * or anything larger reads levelByOutPut[3].
+     */
+    private static float levelFromEightPositions(LevelState state, int ordinal) {
+        if (ordinal <= 3) {
+            return ((Number) state.levelByChannel.get(ordinal)).floatValue();
+        }
+        return ((Number) state.levelByOutPut.get(Math.min(ordinal - 4, 3))).floatValue();
+    }
 }
